When an edit in the hidden input view swaps some text for something slightly shorter, the listener is told that the user pressed delete. Committing "你" over the composing letters "ni", or typing one letter over a two-letter selection, arrives as a DEL key event instead of text input, so the new characters are never announced as typed text. Edits that shorten the text by one or two characters should count as a delete only if they purely take characters out. Real deletions, including backspacing inside a composing word, must still be reported as DEL.

The decision in onTextChanged rests on one number, before minus count. If that is 1 or 2, the listener gets a DEL ACTION_DOWN through onKeyEvent; otherwise the whole new text goes through onTextInput. The number says how much shorter the text became, but not whether anything new was written. A replacement that happens to be one or two characters shorter than what it replaces is therefore indistinguishable from a backspace.

This is an ordinary case for an input method. Suppose the view holds the composing letters "ni" and the user picks "你". The callback gets start 0, before 2 and count 1, so deleteLength is 1 and the present condition sends KEYCODE_DEL. The post-edit text does travel along as the first argument of onKeyEvent, but the event itself says delete, and a receiver that acts on the key code would probably erase something rather than insert "你". Selecting "at" in "cat" and typing "o" has the same before 2 and count 1, and the same wrong result.

The tempting fix is to demand count == 0 for a delete. I reject it because input methods commonly update a composing word by replacing all of it. Backspacing "hello" to "hell" can arrive as before 5 and count 4, with nothing new typed. Today that gives deleteLength 1 and a DEL, which is right, and a count == 0 test would turn it into text input. The lengths alone cannot settle the matter, so the contents have to be compared.

By the time onTextChanged runs, the sequence already holds the new content, so the old content has to be taken earlier. beforeTextChanged receives the old sequence with the start and count of the range about to go, and at present only logs them. I keep that range as a String in replacedText. It has to be a copy, because the sequence passed in may be the live buffer, which changes straight afterwards. In onTextChanged the matching new range is start to start + count of s.

An edit is a plain removal when the new range is the old range with one contiguous run taken out. isPlainRemoval walks the common prefix and then asks whether the rest of the new text is the tail of the old. Walking the prefix as far as it goes is safe with repeated letters: if a run was dropped, whatever remains after a longer prefix match is still a suffix of the old text. For "hello" and "hell" the prefix covers all four letters, the remainder is empty, and the answer is true, so DEL stays. For "ni" and "你" the prefix is 0 and "ni" does not end with "你", so the text goes out through onTextInput. A backspace with count 0 compares against an empty string and is always a removal, which also covers a two-unit emoji.

Two edges deserve a mention. Typing "t" over a selected "at" looks exactly like removing "a", so it still yields DEL; the resulting text is identical either way and the callback offers nothing to separate them. An edit that drops characters in two separate spots, such as "abc" becoming "b", now counts as a replacement and is sent as text, since a single DEL cannot describe it.

I leave the one-or-two limit alone. A removal of two ordinary characters still produces one DEL, and larger removals still go out as full text; both are separate questions from mistaking a replacement for a delete. The handler creates the watcher by passing itself, and that constructor call keeps working. The comments need to follow as well, because the opening one says the before callback just logs, and the one above the condition describes every short net removal as a DEL.

A test should drive beforeTextChanged and onTextChanged in pairs against an active handler with a recording listener. It should pin "ni" to "你" and "at" to "o" as a single onTextInput call with no key event. It should also pin "hello" to "hell" reported as a whole-word replacement, a plain one-character backspace and an emoji removal as a single DEL each.

@@ -1,5 +1,7 @@
 /*
- * Only onTextChanged forwards anything; the before and after callbacks just log. It reads
+ * Only onTextChanged forwards anything. afterTextChanged just logs; beforeTextChanged logs and
+ * keeps the text about to be replaced, so that onTextChanged can tell a deletion from a
+ * replacement that merely shortens the text. onTextChanged reads
  * lastText, active, inputListener, inputView and the stored selection directly from the handler,
  * so its output depends on the handler keeping those fields current.
  */
@@ -22,6 +24,12 @@
      */
     final DefaultInputMethodHandler handler;
 
+    /**
+     * The characters the current edit replaces, copied in beforeTextChanged because they are
+     * gone from the view by the time onTextChanged runs.
+     */
+    private String replacedText = "";
+
     TextChangeWatcher(DefaultInputMethodHandler handler) {
         this.handler = handler;
     }
@@ -34,6 +42,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         AcLog.v(this.handler.tag, "beforeTextChanged s " + s + " start " + start + " count " + count + " after " + after);
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -52,11 +61,12 @@
                 // typing one gives 0 - 1 = -1.
                 int deleteLength = before - count;
                 AcLog.v(this.handler.tag, "onTextChanged delete " + s + " deleteLength " + deleteLength + " mInputView.getText().toString() " + this.handler.inputView.getText().toString() + " lastSelectionStart " + this.handler.lastSelectionStart + " lastSelectionEnd " + this.handler.lastSelectionEnd);
-                // A net removal of one or two characters becomes a single DEL ACTION_DOWN,
+                String insertedText = s.subSequence(start, start + count).toString();
+                // A plain removal of one or two characters becomes a single DEL ACTION_DOWN,
                 // carrying the text after the edit and the stored selection. Anything else,
-                // including a larger deletion or no net change, sends the whole new text through
-                // onTextInput.
-                if (deleteLength == 2 || deleteLength == 1) {
+                // including a larger deletion, no net change, or a replacement that is only
+                // shorter than the old text, sends the whole new text through onTextInput.
+                if ((deleteLength == 2 || deleteLength == 1) && isPlainRemoval(this.replacedText, insertedText)) {
                     this.handler.inputListener.onKeyEvent(this.handler.inputView.getText().toString(), this.handler.lastSelectionStart, this.handler.lastSelectionEnd, KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN);
                 } else {
                     this.handler.inputListener.onTextInput(s.toString());
@@ -64,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Whether newText, the shorter one, is oldText with one contiguous run of characters taken
+     * out. Input methods may rewrite a whole composing word to delete one letter of it, so a
+     * non-empty newText does not by itself mean that something was typed.
+     */
+    private static boolean isPlainRemoval(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Whatever follows the common start must be the untouched end of the old text.
+        return oldText.endsWith(newText.substring(prefix));
+    }
 }
